The interstitial test checks the swipe rule only once, from a counter set to zero. Two things that users rely on go unchecked. After an interstitial request the count should start over, so that the next twenty swipes again pass without a request. A count saved by an earlier session should also carry on from where it stopped rather than start again. The test also checks the counter only after all twenty swipes, not after each one. I want tests that cover both behaviours and check the counter after every swipe, with the same request and reset checks as today.

The second test in this class, interstitialAfterTwentySwipes, sets up the ad structure first. It parses the stub DFP configuration with ParseDFPTask and waits for AdHelper::isDFPStructureAvailable. It then builds a bare FragmentActivity and writes 0 under SWIPES_TO_INTERSTITIAL in the default shared preferences. It calls requestFullScreenAds twenty times and then once more. After the loop it asserts that no onLoaded callback arrived and that the counter reads 20. After the 21st call it asserts that exactly one onLoaded(false) arrived and that the counter is back at 0.

That covers one window of the rule, and only from a clean start. The inline comment states the rule itself: calls 1 to 20 only raise the counter, and the 21st makes the request and resets it. Two consequences of that rule matter in the app, and no test pins either of them.

The first is that the reset really starts a new cycle. If a later version of AdHelper kept a flag or a second counter in the singleton after the first request, then the 22nd call could request again, or the second cycle could never request. The present test stops right after the reset, so it would pass in both cases.

The second is that the counter lives in preferences and is read back on each call. The test already relies on this, because it seeds the value with putInt before the first call. A user who swipes fifteen times, leaves and comes back should see the interstitial after six more swipes, not twenty-one. Nothing checks that a value other than zero is honoured.

The loop also checks the counter only after the twentieth call. A counter that jumped by two and then stuck, or that counted the first call twice, could still read 20 at that point. Checking after each call is cheap, and it shows the one-step-per-swipe rule directly.

My plan is to keep interstitialAfterTwentySwipes with exactly the checks it has now and to add two tests next to it. The first runs two full cycles. In each cycle it checks, after every call, that the counter equals the number of calls so far in that cycle and that the number of requests has not grown. After the 21st call of the cycle it checks that the request count went up by one and that the counter reads 0. At the end the recorded list must be List.of(false, false). Because each cycle starts from 0, which is the same state the original test starts from, this adds no new assumption about AdHelper. It only asks that the state after a reset behaves like the initial one.

The second new test seeds the counter at 15. Five calls should bring it to 20 with no request. That follows if each call adds one, which the original test's 0 to 20 in twenty calls fits but does not show, since it reads the counter only at the end. The sixth call then meets a counter of 20, the same situation as the 21st call in the original test, so it should produce a single onLoaded(false) and leave 0 stored. Under the present test this situation is simply never reached. Under the new test, requests stays empty with the counter at 20 after five calls, and then equals [false] with the counter at 0 after the sixth.

Three tests would otherwise repeat the same setup: parsing the configuration file, waiting for the structure, building the activity, seeding the counter, reading it back and writing the anonymous listener. I will move each of those into a small private static helper placed after `all` at the end of the class, beside the existing helpers. The configuration path and the preference key become constants next to FIRST_HOME_TITLE, so a change to either happens in one place. The helper that makes the calls takes a repeat count and still idles the main looper after every single call, as the loop does now. That way any callback posted to the main thread is delivered before the next call, just as before.

I considered folding the new scenarios into interstitialAfterTwentySwipes as extra steps after its last assertion. That would make one failure hide the next, and the name would no longer describe the test. Separate tests fail separately and say what broke. I also considered a parameterised runner, but the class runs under RobolectricTestRunner, and the three scenarios differ in their flow and not just in their numbers, so plain methods read better.

There are edge cases I am leaving out on purpose. One is a stored value above 20, and another is a preference that has never been written. The code under test may clamp, request at once or count on, and nothing here says which is right. Pinning a guess would turn the test into a spec no one has agreed to. The seeded value of 15 sits inside the range the original test already walks through, so its outcome follows from behaviour that is already asserted.

Each new test parses the configuration again and builds a new activity, as the original does. AdHelper is a singleton, and Robolectric probably keeps its static state between tests in the same sandbox. So re-parsing is harmless, and waiting for isDFPStructureAvailable returns at once if the structure is already there. Seeding the counter at the start of every test keeps the outcome independent of test order, because each test writes its own starting value before the first call.

The listener only collects the success flags, and the one onLoaded(false) per request is still what the assertions expect. The stub setup reports a request as not loaded, so a second cycle should add a second false and never a true. The new tests compare the whole list, not only its size, so a stray extra callback or a true would both fail.

The comments need small updates to stay accurate. The block comment at the top of the file describes what the tests do, so it gets a sentence about the two cycles and the resumed counter. The class Javadoc's closing phrase about one interstitial every so many swipes gets a note that counting resumes from the stored value and starts over after each request. The comments inside interstitialAfterTwentySwipes stay as they are, because its steps and checks do not change. Only the way it reaches them moves into the helpers.

The first test, adsStayEmptyAndPagesAreTracked, and the helpers longestList and all are untouched. Nothing outside this class refers to it, so the new private helpers and package-level constants affect no one else. No check is loosened. The original assertions, an empty request list and 20 after twenty calls, then [false] and 0 after the next, are all still made with the same values.

@@ -4,7 +4,8 @@
  * and action hits. The second test parses the ad configuration from the stubs file with
  * ParseDFPTask and waits until AdHelper reports the structure. It then calls requestFullScreenAds
  * repeatedly against the swipe counter kept in the default shared preferences under
- * SWIPES_TO_INTERSTITIAL.
+ * SWIPES_TO_INTERSTITIAL. Two more tests run the counter through two full cycles and resume it from a
+ * value left stored by an earlier session.
  */
 package es.telvaro.gazzanet.dfp;
 
@@ -45,13 +46,16 @@
  * Job 17, ads and analytics, from the app's start: the home list's and the article's ad slots (banners, the sticky
  * banner, the Teads and Taboola slots) go to their stand-ins and stay hidden or empty while the screens show their
  * content, and the pages and actions are tracked through the Adobe library to the tracking server. Then the rule
- * the interstitials rest on: one every so many swipes.
+ * the interstitials rest on: one every so many swipes, counted on from wherever the stored counter stands and
+ * starting over after each request.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdHelperTest {
 
     static final String FIRST_HOME_TITLE = "Inter, Valtorta prepara il turno: tre cambi per la trasferta di Bergamo";
+    static final String SWIPES_KEY = "SWIPES_TO_INTERSTITIAL";
+    static final String DFP_CONFIG = "stubs/server/data/config.app-cdn.example/app/dfp-android.json";
 
     @Test
     public void adsStayEmptyAndPagesAreTracked() {
@@ -106,37 +110,58 @@
 
     @Test
     public void interstitialAfterTwentySwipes() throws Exception {
-        new ParseDFPTask(new String(Files.readAllBytes(Paths.get("stubs/server/data/config.app-cdn.example/app/dfp-android.json")), "UTF-8"), null)
-                .execute(org.robolectric.RuntimeEnvironment.getApplication());
-        AppHarness.waitUntil("the ad structure", AdHelper::isDFPStructureAvailable);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = activityWithAdStructure();
         // The counter starts at zero so the number of swipes below is exact.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("SWIPES_TO_INTERSTITIAL", 0).apply();
+        setSwipes(activity, 0);
         List<Boolean> requests = new ArrayList<>();
-        AdHelper.FullscreenAdsListener listener = new AdHelper.FullscreenAdsListener() {
-            @Override
-            public void onLoaded(boolean success) {
-                requests.add(success);
-            }
-
-            @Override
-            public void onClosed() {
-            }
-        };
+        AdHelper.FullscreenAdsListener listener = recording(requests);
         // Calls 1 to 20 only raise the counter, to 20, without any request. The 21st call makes
         // the request and resets the counter to 0.
-        for (int swipe = 1; swipe <= 20; swipe++) {
-            AdHelper.getInstance().requestFullScreenAds(activity, "portada", "portada", "", listener);
-            ShadowLooper.idleMainLooper();
-        }
+        swipe(activity, listener, 20);
         assertTrue(requests.isEmpty());
-        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(activity).getInt("SWIPES_TO_INTERSTITIAL", -1));
-        AdHelper.getInstance().requestFullScreenAds(activity, "portada", "portada", "", listener);
-        ShadowLooper.idleMainLooper();
+        assertEquals(20, swipes(activity));
+        swipe(activity, listener, 1);
         // A single onLoaded(false) shows that exactly one request was made and was reported as not
         // loaded.
         assertEquals(List.of(false), requests);
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("SWIPES_TO_INTERSTITIAL", -1));
+        assertEquals(0, swipes(activity));
+    }
+
+    @Test
+    public void interstitialCycleStartsOverAfterEachRequest() throws Exception {
+        FragmentActivity activity = activityWithAdStructure();
+        setSwipes(activity, 0);
+        List<Boolean> requests = new ArrayList<>();
+        AdHelper.FullscreenAdsListener listener = recording(requests);
+        // Two full cycles: in each, every one of the first 20 calls raises the counter by one
+        // without a request, and the 21st makes one request and puts the counter back at 0.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            for (int swipe = 1; swipe <= 20; swipe++) {
+                swipe(activity, listener, 1);
+                assertEquals(cycle - 1, requests.size());
+                assertEquals(swipe, swipes(activity));
+            }
+            swipe(activity, listener, 1);
+            assertEquals(cycle, requests.size());
+            assertEquals(0, swipes(activity));
+        }
+        assertEquals(List.of(false, false), requests);
+    }
+
+    @Test
+    public void storedCounterIsResumed() throws Exception {
+        FragmentActivity activity = activityWithAdStructure();
+        // A counter left at 15 by an earlier session needs five more calls to reach 20; the sixth
+        // makes the request.
+        setSwipes(activity, 15);
+        List<Boolean> requests = new ArrayList<>();
+        AdHelper.FullscreenAdsListener listener = recording(requests);
+        swipe(activity, listener, 5);
+        assertTrue(requests.isEmpty());
+        assertEquals(20, swipes(activity));
+        swipe(activity, listener, 1);
+        assertEquals(List.of(false), requests);
+        assertEquals(0, swipes(activity));
     }
 
     private static RecyclerView longestList(View root) {
@@ -157,4 +182,40 @@
         }
         return out;
     }
+
+    private static FragmentActivity activityWithAdStructure() throws Exception {
+        new ParseDFPTask(new String(Files.readAllBytes(Paths.get(DFP_CONFIG)), "UTF-8"), null)
+                .execute(org.robolectric.RuntimeEnvironment.getApplication());
+        AppHarness.waitUntil("the ad structure", AdHelper::isDFPStructureAvailable);
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static void setSwipes(Activity activity, int count) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(SWIPES_KEY, count).apply();
+    }
+
+    private static int swipes(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(SWIPES_KEY, -1);
+    }
+
+    private static AdHelper.FullscreenAdsListener recording(List<Boolean> requests) {
+        return new AdHelper.FullscreenAdsListener() {
+            @Override
+            public void onLoaded(boolean success) {
+                requests.add(success);
+            }
+
+            @Override
+            public void onClosed() {
+            }
+        };
+    }
+
+    private static void swipe(FragmentActivity activity, AdHelper.FullscreenAdsListener listener, int times) {
+        // The main looper is idled after every call so each call's callbacks arrive before the next.
+        for (int i = 0; i < times; i++) {
+            AdHelper.getInstance().requestFullScreenAds(activity, "portada", "portada", "", listener);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
